The fluid processing recipe class restates the recipe-book behaviour it inherits. It overrides `placementInfo`, `showNotification`, `group` and `recipeBookCategory` only to return the same values its own comment says the `IZymexRecipe` defaults already give. This leaves two places to keep in step: if the shared defaults change, this recipe silently stops following them. `matchesFluids` also takes three statements to say something simple.

The class should keep only what is specific to fluid processing and defer recipe-book behaviour to the shared interface. Matching and every observable result must stay exactly as they are today.

The recipe class ends with four overrides: `placementInfo`, `showNotification`, `group` and `recipeBookCategory`. They return `PlacementInfo.NOT_PLACEABLE`, `false`, an empty string and `ModRecipes.ZYMEX_CATEGORY.get()`. The comment above them says outright that these are the same values as the `IZymexRecipe` defaults. So the class knowingly copies shared behaviour.

That copy is a weakness, not just extra lines. The point of putting these defaults in `IZymexRecipe` is that every Zymex machine recipe shows up in the recipe book the same way. A recipe that restates the values instead of inheriting them has pinned them. Suppose someone later moves Zymex recipes to a different category or lets them place ingredients. Every other recipe would follow, and this one would quietly keep the old answers. The comment also becomes a claim that has to stay true by hand. Nothing in the compiler checks that the two sets of values agree.

So I want to delete the four overrides together with their comment. The class then inherits them from `IZymexRecipe`. Callers that call `placementInfo()` or `recipeBookCategory()` on a `FluidProcessingRecipe` still compile, because the methods are still members of the type, now through the interface. They get the same values for as long as the defaults are what the comment says.

The one thing I have to confirm before relying on this is that `IZymexRecipe` really declares defaults for all four. It probably does, since the comment names them as defaults. It matters most for `placementInfo` and `recipeBookCategory`, which the base recipe interface leaves abstract. If `IZymexRecipe` did not supply them, the class would stop compiling, which would be loud rather than silent. `showNotification` and `group` have defaults higher up anyway. The base `showNotification` default is not `false`, though. That is the one case where losing the override would change behaviour if `IZymexRecipe` did not override it, so I check it specifically.

Once those methods go, `PlacementInfo` and `RecipeBookCategory` are no longer used anywhere in the class. Their imports should go too, so the file does not suggest a dependency it no longer has. The other crafting imports stay: `RecipeSerializer`, `RecipeType` and `SingleRecipeInput` are still used by `getSerializer`, `getType`, `matches` and `assemble`.

I do not want to lose the information the deleted comment carried. A reader of this class should still learn, without opening the interface, that a fluid recipe has no placement, no unlock notification, no group, and sits in the shared Zymex category. The class header comment is the right home for this. It already describes the recipe's shape and how its getters pair up. I add a sentence there saying that recipe-book behaviour comes from the `IZymexRecipe` defaults, and list what those defaults mean. That documents the choice to inherit instead of leaving a gap.

I considered a different route: keep the overrides but have each call the interface default explicitly through `IZymexRecipe.super`. That would follow the defaults automatically. But it still leaves four methods whose only job is to do what the language does when they are absent. It keeps the same noise and removes none of it, so plain inheritance is simpler.

I also considered going further and turning the class into a record, since it is four final fields, a constructor and accessors. That would change equality and hashing of recipe instances, which callers might notice. It would also add new accessor names next to the existing getters, which serve both the codecs and the JEI and machine code. That goes beyond simplification, so I leave the shape of the class alone.

The second, smaller awkwardness is in `matchesFluids`. It checks the primary input, then returns `true` early if the optional secondary is empty, and otherwise calls `get()` on it and matches. The explicit `isEmpty` test followed by `get()` is the unwrap-by-hand pattern that `Optional` exists to avoid. I can say the same thing in one expression: map the secondary reference to its match against `secondaryTank`, and fall back to `true` when there is none.

I have to make sure the rewrite keeps the exact semantics the Javadoc above the method promises. The primary check still comes first and still returns `false` on failure, so the secondary tank is never consulted when the primary fails. The mapping function only runs when a secondary input is declared. So a recipe without one still never examines the second tank's contents, even if that tank holds something, which is the point the comment makes. Surplus tolerance belongs to `FluidRef.matches`, which is called the same way as before, so that part of the comment stays true unchanged.

Two examples under the old and new code. First, a recipe with a primary input of 500 of some fluid and no secondary, with the primary tank holding 800 of that fluid and the second tank holding anything. The old code passes the primary check, sees an empty optional and returns `true`. The new code passes the primary check, and the empty optional's `orElse(true)` yields `true` without touching the second tank.

Second, a recipe whose secondary input is declared, where the second tank does not satisfy it. The old code passes the primary check, finds the optional present, and returns the `false` from `matches`. The new code maps the present reference to that same `false` and returns it. If instead the primary tank fails, both versions return `false` on the first line.

Nothing else in the class has to change. The constructor, the stored fields, the paired `Ref` and `FluidStack` getters, `getInputCount`, `getOutput`, `getProcessingTime`, `getSerializer` and `getType` are all untouched. So the machine block entity, the JEI category and the datagen builder keep calling exactly what they call today. The deleted comment's claim moves into the header, and the `matchesFluids` Javadoc still describes the method accurately.

A test should pin down that the recipe-book values of a `FluidProcessingRecipe` are unchanged: not placeable, no notification, an empty group, and the Zymex category. That catches any mismatch between the interface defaults and the values previously hard-coded here. A second test should cover `matchesFluids` in three cases. With no secondary declared and a non-empty second tank it should be `true`. With a secondary declared and an insufficient second tank it should be `false`. With a failing primary it should be `false` regardless of the second tank.

@@ -4,6 +4,8 @@
  * network through STREAM_CODEC, and both build it with the four-argument constructor. Item
  * matching always fails, so the machine must test tanks with matchesFluids. Getters come in pairs:
  * the Ref forms feed the codecs, and the FluidStack forms build new stacks for callers.
+ * Recipe-book behaviour is inherited from the IZymexRecipe defaults: no placement, no unlock
+ * notification, no group, and the shared Zymex category.
  */
 package fr.zaldatra.zymex.machine.recipe;
 
@@ -19,8 +21,6 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.PlacementInfo;
-import net.minecraft.world.item.crafting.RecipeBookCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -90,8 +90,7 @@
      */
     public boolean matchesFluids(FluidStack primaryTank, FluidStack secondaryTank) {
         if (!primaryFluidInput.matches(primaryTank)) return false;
-        if (secondaryFluidInput.isEmpty()) return true;
-        return secondaryFluidInput.get().matches(secondaryTank);
+        return secondaryFluidInput.map(secondary -> secondary.matches(secondaryTank)).orElse(true);
     }
 
     /**
@@ -159,28 +158,4 @@
     public RecipeType<FluidProcessingRecipe> getType() {
         return ModRecipes.FLUID_PROCESSING.get();
     }
-
-    /**
-     * Returns the same values as the IZymexRecipe defaults below: no recipe-book placement, no
-     * unlock notification, no group, and the shared Zymex category.
-     */
-    @Override
-    public PlacementInfo placementInfo() {
-        return PlacementInfo.NOT_PLACEABLE;
-    }
-
-    @Override
-    public boolean showNotification() {
-        return false;
-    }
-
-    @Override
-    public String group() {
-        return "";
-    }
-
-    @Override
-    public RecipeBookCategory recipeBookCategory() {
-        return ModRecipes.ZYMEX_CATEGORY.get();
-    }
 }
